The reverse tool is one-way today. After a clip has been reversed, the only way back is to reverse it again, which re-encodes the whole clip and waits on the loading dialog a second time. Pressing the button again is not even guaranteed to give back the original, since every tap reverses whatever the source path is. Nothing stops a second reversal from starting while one is still running. Once a reversal succeeds, the button should switch the clip back to the original, and a later tap should reuse the reversed file instead of encoding again.

Right now the button does one thing on every tap. It pauses the player and calls reverseVideo. That opens the loading dialog and runs videoEditor.executeVideoReverse on an IO thread with selectMediaEntity.getTargetPath(). On success it points the entity's path at the output, makes the entity the single entry of the shared clip list and calls resetPlayData. Nothing about the result is remembered. The Disposable handed to onSubscribe is ignored, the entity's path before the reversal is overwritten, and the button stays the same.

That leads to the problems in the task. Say the clip is at /sdcard/a.mp4 and the reverse returns /cache/a_rev.mp4. After the first tap the entity and the player use /cache/a_rev.mp4. A second tap runs a full reverse again on whatever getTargetPath returns. That means another encode of the same length and another blocking dialog. The fragment keeps no record of /sdcard/a.mp4, so it has no cheap way back. The dialog is opened with a second argument of true, which probably makes it cancelable. If the user dismisses it and taps again, a second reverse starts beside the first, and both will rewrite the shared clip list when they finish.

What I want is a toggle built on remembered state. Before the first reversal the fragment records the original path. It takes selectMediaEntity.getPath(), or getTargetPath() if the path is empty, because the path is what applyClip sets and restores. When a reversal succeeds it keeps the output path and marks that the reversed clip is showing. The button is relabelled "恢复原视频". Tapping in that state puts the original path back into the entity, the shared list and the player, with no encoding. The button gets back the label it had at startup, which is read once in initView, so the layout text stays the only place that label is defined. Tapping again then reuses the kept reversed file. A new reversal runs only when no usable reversed file exists.

There are a few other ways to do this. I could add a separate restore button, but that needs a new view in the layout, and the layout is not part of this change. Relabelling the existing button keeps the fragment working with its current layout. I could also keep the original on every tap, but then getPath would read the reversed path the second time round. So the original is captured only while originalPath is still null, which is the first reversal. After that it is never overwritten.

The steps that update the entity and the player now run from three places: after a fresh reversal, when switching to the cached file, and when restoring. I move them into one helper, applyClip. It keeps the existing order: setPath, clear the shared list, set a one-entry list, resetPlayData. That way all three paths leave the shared selection in the same shape, with the entity as the only entry. showReversed and restoreOriginal wrap it and also set the flag and the button label. In onNext the order that matters stays: the success toast first, then the clip switch, then hideLoadingDialog. The existing comment that the dialog closes only after the player has the new file therefore stays true.

To guard against overlapping runs, onSubscribe now keeps the Disposable. isReversing returns true while it is non-null and not disposed. A tap during that time still pauses playback, as every tap does today, and then returns without doing anything else. onNext and onError both set the field back to null first. The stream sends one value or one error and never completes. After onNext the create emitter is not disposed on its own, so relying on isDisposed alone would lock the button after the first success. Clearing the field in both callbacks covers that.

The kept reversed file could be gone by the time the user wants it again, for example if a cache cleanup removes it. hasReversedFile therefore checks that the path is non-empty and that new File(reversedPath).exists(). If the file is missing, the tap falls through to reverseVideo and encodes again. That is the only new import, and it comes from the standard library. Reusing the file shows the same "视频倒放成功" toast as a fresh reversal, so the feedback is the same either way. Restoring shows "已恢复原视频".

Failure is unchanged except for clearing the disposable. onError still shows e.getMessage(), which is either "视频倒放失败！" for an empty output or the message of whatever executeVideoReverse threw, and it still closes the dialog. showingReversed, reversedPath and the label are left as they were. A failed first attempt leaves the button in its start state, and the next tap tries again. originalPath was already captured by then, but that is harmless: the entity has not been touched, so the captured value is still the real original.

Here is how the example plays out after the change. The first tap encodes /sdcard/a.mp4 into /cache/a_rev.mp4, the player loads it and the button reads "恢复原视频". The second tap calls applyClip("/sdcard/a.mp4"). The shared list again holds the entity pointing at /sdcard/a.mp4, and the button gets back its layout label. The third tap finds /cache/a_rev.mp4 on disk and switches to it straight away. Under the current code, the second and third taps would each have started another reverse with the loading dialog.

Callers see little difference. The class name, its route and getContentViewId stay as they are, and code that opens the tool through its "倒放" entry still gets a VideoReverseFragment. The first tap reverses the clip as before, and on success also relabels the button. The difference from the second tap on is the point of the task: it restores instead of re-encoding. The button is now a field rather than a local, so the new helpers can relabel it. Its view id is the same, and it is still looked up in initView.

A test should pin down several things. After a successful reverse, the button label changes and SelectMediaDataUtils holds one entry whose path is the reversed output. A second tap restores the original path without calling executeVideoReverse again. A third tap reuses the output while the file exists, and calls the editor again once the file has been deleted. A tap while a reverse is still pending does not start a second one. A failed reverse, from an empty output or a thrown exception, leaves the label and the shared list unchanged and does not block the next attempt.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,20 +35,49 @@
 @Route(path = "/videoedit/FRAGMENT_VIDEO_REVERSE")
 public class VideoReverseFragment extends BaseVideoEditorFragment {
 
+    // Starts the reverse; once a reversed clip is showing it switches back to the original.
+    private Button btnStartReverse;
+    // Label from the layout, restored when the original clip is shown again.
+    private CharSequence startReverseText;
+    // Clip path before the first reversal, used to switch back without re-encoding.
+    private String originalPath;
+    // Output of the last successful reversal, reused while the file still exists.
+    private String reversedPath;
+    // Whether the player currently shows the reversed clip.
+    private boolean showingReversed;
+    // Set while a reverse is running, so a second tap does not start another one.
+    private Disposable reverseDisposable;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        Button btnStartReverse = getContentView().findViewById(R.id.btnStartReverse);
+        btnStartReverse = getContentView().findViewById(R.id.btnStartReverse);
+        startReverseText = btnStartReverse.getText();
         btnStartReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback is paused before the editor reads the source file.
+                // Playback is paused before the clip is switched or the editor reads the source file.
                 getVideoEditorActivity().pause();
-                reverseVideo();
+                if (isReversing()) {
+                    return;
+                }
+                if (showingReversed) {
+                    restoreOriginal();
+                } else if (hasReversedFile()) {
+                    ToastUtils.showShort("视频倒放成功");
+                    showReversed(reversedPath);
+                } else {
+                    reverseVideo();
+                }
             }
         });
     }
 
     private void reverseVideo() {
+        // Only the path before the first reversal is kept; later runs must not overwrite it.
+        if (originalPath == null) {
+            String path = selectMediaEntity.getPath();
+            originalPath = TextUtils.isEmpty(path) ? selectMediaEntity.getTargetPath() : path;
+        }
         // The dialog opened here is closed in both onNext and onError.
         showLoadingDialog("视频倒放中...", true);
         // Emits exactly one value or one error and never completes. An exception thrown inside
@@ -70,29 +100,28 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        reverseDisposable = d;
                     }
 
                     @Override
                     public void onNext(String outPath) {
                         // The entity's duration is not changed here, since a reversed clip keeps
                         // its length.
+                        // The stream never completes, so the running marker is cleared here.
+                        reverseDisposable = null;
                         ToastUtils.showShort("视频倒放成功");
+                        // Kept so a later tap can switch back to it without encoding again.
+                        reversedPath = outPath;
                         // The shared selection becomes this entity, pointing at the reversed file,
                         // and the player reloads it.
-                        selectMediaEntity.setPath(outPath);
-                        // Cleared first, so the reversed clip is the list's single entry.
-                        SelectMediaDataUtils.getInstance().clear();
-                        List<SelectMediaEntity> tempList = new ArrayList<>();
-                        tempList.add(selectMediaEntity);
-                        SelectMediaDataUtils.getInstance().setClipMediaList(tempList);
-                        getVideoEditorActivity().resetPlayData(outPath);
+                        showReversed(outPath);
                         // Closed only after the player has been given the new file.
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reverseDisposable = null;
                         // Shows the failure text or the message of any exception the reverse
                         // threw.
                         ToastUtils.showShort(e.getMessage());
@@ -106,6 +135,37 @@
                 });
     }
 
+    private boolean isReversing() {
+        return reverseDisposable != null && !reverseDisposable.isDisposed();
+    }
+
+    private boolean hasReversedFile() {
+        return !TextUtils.isEmpty(reversedPath) && new File(reversedPath).exists();
+    }
+
+    private void showReversed(String path) {
+        applyClip(path);
+        showingReversed = true;
+        btnStartReverse.setText("恢复原视频");
+    }
+
+    private void restoreOriginal() {
+        applyClip(originalPath);
+        showingReversed = false;
+        btnStartReverse.setText(startReverseText);
+        ToastUtils.showShort("已恢复原视频");
+    }
+
+    private void applyClip(String path) {
+        selectMediaEntity.setPath(path);
+        // Cleared first, so this clip is the list's single entry.
+        SelectMediaDataUtils.getInstance().clear();
+        List<SelectMediaEntity> tempList = new ArrayList<>();
+        tempList.add(selectMediaEntity);
+        SelectMediaDataUtils.getInstance().setClipMediaList(tempList);
+        getVideoEditorActivity().resetPlayData(path);
+    }
+
     @Override
     public int getContentViewId() {
         // Layout holding btnStartReverse.
